The location services prompt and the two update dialogs take no notice of the screen that shows them. Asking twice stacks two copies, both update dialogs can lie on top of each other, and an open dialog is lost when the system recreates the screen. A request that arrives after the screen has finished can crash it.

Each dialog should be open at most once, close with its screen, and return after a recreation if it was still unanswered. The mandatory update dialog should replace the optional one. Wording, buttons and their actions stay as they are.

The three dialog methods, showDialogGPS, showNewVersionMandatory and showNewVersionAvailable, all work the same way today. Each builds a dialog, calls show() and forgets it. No field in the class refers to the dialog afterwards, so nothing can tell whether one is already open, and nothing can close it. All the defects I want to remove come from that missing reference.

The first defect is stacking. If showDialogGPS is called twice while the first dialog is unanswered, the present code creates a second AlertDialog over the first. Because setCancelable(false) is set, the user cannot press back and has to answer both. A screen that checks the location setting each time it returns to the foreground would probably do exactly this.

The second defect is the end of the screen. onDestroy clears the messages on the shared handler that carry this screen as their token, but it does nothing about dialogs. A dialog still open at that point is a leaked window, which the platform logs and removes by force. The reverse order is worse: calling show() on a dialog whose activity has already finished can throw WindowManager.BadTokenException. These methods are overrides that presenters probably call when a request completes, so a late call is realistic.

The third defect is recreation. SCREEN_ORIENTATION_NOSENSOR stops the rotation sensor from recreating the screen, but a change of language or font size can still do so, and so can a return after the process was killed. Whether the manifest handles some of those configuration changes itself still has to be checked, but it cannot prevent process death. An open update dialog then disappears without having been answered.

There is also an awkwardness between the two update dialogs. The mandatory one puts the store on the positive button, while the optional one puts it on the negative button. If both are open, the same question is asked twice with the buttons reversed. The mandatory message is the stronger one, so it should close the optional dialog when it appears, and the optional dialog should not open above it.

I considered turning these dialogs into DialogFragments, which the framework restores by itself. That needs a fragment class for each dialog, and an ordinary show() on a fragment throws IllegalStateException once the state has been saved. Since these calls probably arrive from asynchronous work, I would trade one crash for another. The dialogs also carry no data: their text is fixed, so remembering which one was open is enough to rebuild it.

So I keep a small private map from a dialog kind to the Dialog object. One private helper, showScreenDialog, decides whether to show anything, and the three public methods keep their signatures. The common type has to be android.app.Dialog, because the optional update dialog uses the framework AlertDialog while the other two use the AppCompat one. Unifying those classes could change how a dialog looks, so I leave them alone.

The helper returns null when the activity is finishing, is destroyed, or already shows that kind. Otherwise it creates the dialog, shows it, stores it and returns it. I rely on isShowing rather than on a dismiss listener, because every way of closing, whether by a button, by back or by dismiss(), ends with isShowing being false. An answered dialog can therefore be asked for again later. isDestroyed needs API 17, which is probably below the minimum this app supports, but that is worth confirming.

The returned dialog matters for showDialogGPS, which recolours its negative button. getButton only gives the button once the dialog has been shown, so the recolouring stays after the helper call and is skipped when the helper returns null. An on-show listener would also work, but it is delivered through a posted message, so the button could appear briefly in its default colour.

For recreation, onSaveInstanceState writes the names of the kinds that are still showing, and onRestoreInstanceState calls the matching public method for each name. I prefer that callback to the base onCreate, because it runs after the subclass has finished its own onCreate. If the subclass has already asked for the same dialog by then, the helper finds it open and no copy appears. Unknown names are ignored, because saved state may have been written by a different version of the app.

The order in which dialogs open should survive too. The location prompt and one update dialog may be open together, and the later one lies on top. LinkedHashMap keeps insertion order, but assigning a new value to an existing key keeps the old position. The helper therefore removes a stale entry before it stores the new dialog, and the saved list runs from the bottom dialog to the top one.

Two sequences show the difference. When showDialogGPS is called twice without an answer, the present lines leave two dialogs on the screen, while the new lines leave one, since the second call gets null and returns. When showNewVersionAvailable is followed by showNewVersionMandatory, the present lines stack both. With the new lines only the mandatory dialog remains, and a recreation at that moment saves a list holding the single name VERSION_MANDATORY.

In onDestroy I dismiss whatever is left and clear the map before calling super. Dismissing an already closed dialog does nothing, and it never presses a button, so closing the screen cannot open the store or the location settings. Callers are otherwise unaffected: LoadingActivity calls goToGooglePlay directly, and that method keeps its behaviour. The comments that describe the class, its orientation setting and its cleanup need to mention the dialogs as well.

Tests should pin down the lifecycle rather than the texts. Calling showDialogGPS twice should leave one dialog, and answering no and then calling it again should show a new one. Recreating the activity with an open update dialog should bring it back, while recreating it after accept should not. A call on a finished activity should neither throw nor show anything, and the two update dialogs should be tried in both orders, with the mandatory one alone on the screen each time.

@@ -5,11 +5,13 @@
  * in one place. The toolbar menu and the drawer list are also built here; initMenu must run before
  * either setupNavigationView variant, since both pass lv with a non-null assertion. Error codes
  * from lower layers are turned into localized Toast or Snackbar text, and two update dialogs lead
- * to the Play Store.
+ * to the Play Store. The location dialog and the update dialogs follow the life of the screen: each
+ * is open at most once, closes with the screen and returns after a recreation if it was unanswered.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -47,11 +49,39 @@
 
 /**
  * Subclasses supply the layout and the root view for snackbars; this class supplies lifecycle
- * setup, navigation, messages and view helpers through IBase and the drawer listener.
+ * setup, navigation, messages, dialogs and view helpers through IBase and the drawer listener.
  */
 abstract class BaseActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, IBase {
 
     private val TAG = BaseActivity::class.java.simpleName
+
+    private companion object {
+        /**
+         * Saved state key for the dialogs that were open; the prefix keeps it apart from the keys
+         * that subclasses use.
+         */
+        const val STATE_SCREEN_DIALOGS = "BaseActivity.screenDialogs"
+    }
+
+    /**
+     * The dialogs this class can show. Their text is fixed, so the kind alone is enough to build
+     * one again. The constant names go into the saved state.
+     */
+    private enum class ScreenDialog {
+        /** Asks the user to switch on the location services. */
+        LOCATION_SERVICES,
+        /** Tells the user that this version has to be updated. */
+        VERSION_MANDATORY,
+        /** Tells the user that a newer version exists. */
+        VERSION_AVAILABLE
+    }
+
+    /**
+     * Last dialog shown of each kind, in the order in which they were opened. An entry may belong
+     * to a dialog that is already closed, so isShowing has to be asked before relying on it.
+     */
+    private val screenDialogs = LinkedHashMap<ScreenDialog, Dialog>()
+
     /**
      * Expandable list inside the navigation drawer; it stays null until initMenu runs, and the
      * setup methods below throw on it if that call was skipped.
@@ -71,7 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             // NOSENSOR ignores the rotation sensor, so rotating the device does not recreate the
-            // screen.
+            // screen. A new language or font size, or a killed process, still can; the open
+            // dialogs then come back in onRestoreInstanceState.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
             setContentView(getLayoutID())
             // Binding must come after setContentView, because ButterKnife looks up the annotated
@@ -80,11 +111,41 @@
     }
 
     /**
+     * Remembers which dialogs are still waiting for an answer, from the bottom one to the top one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val openDialogs = screenDialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(STATE_SCREEN_DIALOGS, ArrayList(openDialogs))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the remembered dialogs again. This runs after the onCreate of the subclass, so a dialog
+     * that the subclass has already asked for is found open and is not doubled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SCREEN_DIALOGS)?.forEach { savedName ->
+            // The state may come from another version of the app, so an unknown name is ignored
+            // instead of failing in valueOf.
+            when (ScreenDialog.values().firstOrNull { it.name == savedName }) {
+                ScreenDialog.LOCATION_SERVICES -> showDialogGPS()
+                ScreenDialog.VERSION_MANDATORY -> showNewVersionMandatory()
+                ScreenDialog.VERSION_AVAILABLE -> showNewVersionAvailable()
+                null -> Unit
+            }
+        }
+    }
+
+    /**
      * What a screen posted on the shared handler with itself as token ends with it, so a screen
-     * left before its delay ends does not move on.
+     * left before its delay ends does not move on. Its open dialogs are closed too, because their
+     * windows must not outlive the activity; dismissing them runs none of their buttons.
      */
     override fun onDestroy() {
         DependencyProviderUtils.provideHandler().removeCallbacksAndMessages(this)
+        screenDialogs.values.forEach { it.dismiss() }
+        screenDialogs.clear()
         super.onDestroy()
     }
 
@@ -500,19 +561,19 @@
     override fun showDialogGPS() {
         // The dialog cannot be cancelled with back or an outside touch, so the user must answer;
         // yes opens the system location settings and no only closes the dialog.
-        val builder = AlertDialog.Builder(this, R.style.myDialog)
-        builder.setTitle(R.string.location_services_disabled)
-
-        builder.setMessage(R.string.enable_location_services)
-                .setCancelable(false)
-                .setPositiveButton(R.string.yes) { dialogInterface, i -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-                .setNegativeButton(R.string.no) { dialogInterface, i -> dialogInterface.cancel() }
-
-        val alertDialog = builder.create()
-
-        alertDialog.show()
+        val alertDialog = showScreenDialog(ScreenDialog.LOCATION_SERVICES) {
+            AlertDialog.Builder(this, R.style.myDialog)
+                    .setTitle(R.string.location_services_disabled)
+                    .setMessage(R.string.enable_location_services)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.yes) { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                    .setNegativeButton(R.string.no) { dialogInterface, _ -> dialogInterface.cancel() }
+                    .create()
+        } ?: return
+
         // getButton returns null until the dialog is shown, so the negative button can only be
-        // recoloured after show().
+        // recoloured after showScreenDialog has shown it. When no new dialog was shown there is
+        // nothing to recolour.
         val textViewNegativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         textViewNegativeButton.setTextColor(ContextCompat.getColor(this, R.color.alert_color_negative))
     }
@@ -657,27 +718,71 @@
         }
     }
 
+    /**
+     * Shows the mandatory update message in place of the optional one, since both lead to the same
+     * store listing and this is the stronger of the two.
+     */
     override fun showNewVersionMandatory() {
-         // Play Store button opens the store listing; accept has no listener, so it only closes
-         // the dialog and the screen carries on.
-         AlertDialog.Builder(this, R.style.myDialog)
-                 .setMessage(getString(R.string.error_api_144))
-                 .setPositiveButton(getString(R.string.go_to_google_play), { _, _ -> goToGooglePlay() })
-                .setNegativeButton(getString(R.string.accept),null)
-                 .create().show()
-
-    }
-
-
+        closeScreenDialog(ScreenDialog.VERSION_AVAILABLE)
+        // Play Store button opens the store listing; accept has no listener, so it only closes
+        // the dialog and the screen carries on.
+        showScreenDialog(ScreenDialog.VERSION_MANDATORY) {
+            AlertDialog.Builder(this, R.style.myDialog)
+                    .setMessage(getString(R.string.error_api_144))
+                    .setPositiveButton(getString(R.string.go_to_google_play), { _, _ -> goToGooglePlay() })
+                    .setNegativeButton(getString(R.string.accept), null)
+                    .create()
+        }
+    }
+
+
+    /**
+     * Shows the optional update message, unless the mandatory one is already on the screen.
+     */
     override fun showNewVersionAvailable() {
+        if (isScreenDialogOpen(ScreenDialog.VERSION_MANDATORY)) return
         // This dialog uses the framework AlertDialog rather than the AppCompat one above, and it
         // puts the store link on the negative button and accept on the positive one, the reverse
         // of the mandatory dialog.
-        android.app.AlertDialog.Builder(this, R.style.myDialog)
-                .setMessage(getString(R.string.new_version_available))
-                .setNegativeButton(getString(R.string.go_to_google_play), { _, _ -> goToGooglePlay() })
-                .setPositiveButton(getString(R.string.accept),null)
-                .create().show()
+        showScreenDialog(ScreenDialog.VERSION_AVAILABLE) {
+            android.app.AlertDialog.Builder(this, R.style.myDialog)
+                    .setMessage(getString(R.string.new_version_available))
+                    .setNegativeButton(getString(R.string.go_to_google_play), { _, _ -> goToGooglePlay() })
+                    .setPositiveButton(getString(R.string.accept), null)
+                    .create()
+        }
+    }
+
+    /**
+     * True while a dialog of this kind is on the screen. Every way of closing a dialog, by button,
+     * by back or by dismiss, makes isShowing false, so no listener is needed to keep track.
+     */
+    private fun isScreenDialogOpen(kind: ScreenDialog): Boolean =
+            screenDialogs[kind]?.isShowing == true
+
+    /**
+     * Closes the dialog of this kind without running any of its buttons; does nothing if there is
+     * none.
+     */
+    private fun closeScreenDialog(kind: ScreenDialog) {
+        screenDialogs.remove(kind)?.dismiss()
+    }
+
+    /**
+     * Builds and shows a dialog that belongs to this screen. Returns null, without calling create,
+     * if a dialog of the same kind is still open or if the screen is ending, because a dialog
+     * cannot be attached to an activity that is gone.
+     */
+    private fun <T : Dialog> showScreenDialog(kind: ScreenDialog, create: () -> T): T? {
+        if (isFinishing || isDestroyed || isScreenDialogOpen(kind)) return null
+
+        // A closed dialog of this kind may still have an entry. Without removing it first, the map
+        // would keep the old position and the saved order would no longer match the screen.
+        screenDialogs.remove(kind)
+        val dialog = create()
+        dialog.show()
+        screenDialogs[kind] = dialog
+        return dialog
     }
 
     /**
